When the settings file holds a number setting whose text is blank, mistyped or too large, the server silently runs with 0 instead of the default. An on/off setting left blank silently becomes off, even where the default is on. A queue size, pool size or port of 0 is never what the file's author meant. Such an entry should count as absent: the setting keeps its default, the rest of the file still applies, and the log names the setting. Saving afterwards then writes the usable value. Valid entries, other on/off wording and blank text settings must behave as they do now.

The description of read promises that settings the file does not hold keep their defaults. That holds when an element is missing altogether, but not when the element is there and gives no usable value. The loop in read takes every child element, trims its text and stores it over the default, whatever the setting is meant to be. From then on the default is gone from the map.

The damage appears later, in the typed getters. getInt parses the stored text and returns 0 when parsing fails, and its own comment says so for null, empty, non-numeric and out-of-range values. getBoolean accepts only "true" in any letter case, so an empty string comes out as false. Neither getter can do better, because by then nothing records what the default was, and nobody is told that a value was lost.

Take a file in which mainProcessingQueue holds "abc". Today read stores "abc" over "1000", and the getter returns 0. With the new lines the parse in read fails first, the store does not happen, and the getter returns 1000. A logFileSize of 3000000000 is too large for an int, so it gives 0 today and will give 2000000.

An empty statisticsEnabled element shows the other half. The trimmed text is "", it replaces "true", and the getter says false, so statistics go off because somebody cleared a value. With the new lines the blank is refused and the setting stays "true". For failoverEnabled the answer is false both ways, since that is its default.

These zeros matter because callers use them directly. EventManager hands getMainProcessingQueue to the event queue size and getFunctionThreadPoolSize to the default pool size, and it takes over the ping duration and maximum time as they come. I have not checked what each receiver does with 0, but probably none of them treats it as a request for the default.

The obvious alternative is to repair the getters: keep a second map of defaults and let getInt fall back to it. I decide against that for two reasons. The bad text would stay in the map and be written back on every save, so the file would never recover. And a getter parses on each call, so reporting the problem there would repeat it each time the setting is asked for. The typed setters store decimal or true/false text, which leaves read as the way unusable text gets in, so read is where to stop it.

To judge a value, read has to know which settings are numbers and which are switches. Guessing from the form of the default is tempting but wrong: the username comes from a system property and could be all digits, and a text setting must not be held to number rules because of that. So the constructor states the kind where it fills in the default, through defaultNumber and defaultSwitch, which note the key and then store the text as before. A separate list of key names would work too, but it could drift away from the defaults. I keep the default as a string parameter, so the String.valueOf calls around the constants stay as they are, and the order of the entries does not change either.

The check itself sits in setFromFile. For a number it runs Integer.parseInt, the same parse that getInt relies on, so the two cannot disagree about what is acceptable. For a switch it refuses only blank text. Everything that passes goes on to set as it does today. A refusal is an IllegalArgumentException, and the NumberFormatException from the parse is already one, so a single catch covers both kinds.

I deliberately keep the switch rule narrow. Under the present getter "no" and "0" read as false, and for statisticsEnabled that is exactly what someone writing them wants. If I refused every word except true and false, the default would take over and turn statistics back on. "yes" reads as false today, which is unfortunate, but changing what words mean is a different matter from honouring a default when nothing was said, so non-blank switch text stays as it is.

The catch has to be inside the loop. The method already turns any exception into a logged null return, and letting a refusal reach that handler would throw away a whole good configuration over one typo. Caught per element, it costs only the one setting, and the loop carries on. The log entry uses the same logException call as the method's own failure path, and adds the element name and the value that stays in force. Only number and switch settings can be refused, so the stored password never ends up in that message.

Repeated elements need a word. The present comment says that the last occurrence wins. If the first failoverPort holds 7901 and a second one is empty, the empty one wins today and the port is 0. Afterwards the empty one is passed over and 7901 stands, so the rule becomes that the last occurrence giving a value wins. That follows from treating a bad entry as absent, and I change the comment to match.

Some things stay on purpose. Blank text settings are still stored, because an empty station or masterHost is itself the default and a legitimate value. Names outside the defaults belong to neither kind, so they are kept as before. Numbers that parse are not judged further: an explicit 0 or a negative figure is what the file says, and I have no limits here to hold it against. getInt keeps its own catch and its 0 as a last guard, and only its comment needs to say that read keeps such text away from it.

One consequence is visible to whoever saves. Since the refused text never enters the map, writing the configuration back puts the value in force in its place, so "abc" turns into 1000 in the file. I think that is right, as the file then says what the server actually uses, and the log has named the setting when it was read. Names, order and the form of the values in the file do not change.

A test should read a small file with a mistyped number, an empty number, an oversized number and an empty statisticsEnabled, and expect the defaults from the constructor together with the values of the good elements around them. It should also pin what must not move: " 250 " reads as 250, an explicit 0 stays 0, "no" for statisticsEnabled is false, an empty masterHost is "", and an unknown element survives a read and a write. A repeated failoverPort whose second entry is blank settles the ordering rule, and a save followed by a second read shows that the repaired number is what the file then holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server settings as string pairs in an insertion-ordered map. The constructor fills in
- * every default; read parses the XML file and lays each child element of the root over a fresh set
- * of defaults; write serializes each entry back as a child of ROOT. Typed getters parse the stored
+ * every default and notes which settings are numbers or switches; read parses the XML file and lays
+ * each child element of the root over a fresh set of defaults, passing over text that gives a number
+ * or a switch no value; write serializes each entry back as a child of ROOT. Typed getters parse the stored
  * text on every call, and typed setters store the text form. The password exists in the map only
  * in its encrypted form, set and read through encryptPassword and decryptPassword.
  */
@@ -11,9 +12,11 @@
 import com.allevia.core.eventlog.EventLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -45,6 +48,18 @@
 	 * name makes write fail and return false.
 	 */
 	private Map settings = new LinkedHashMap();
+
+	/**
+	 * Keys of the settings that hold a whole number. The constructor fills this set along with the
+	 * defaults, and read accepts only text that parses as an int for them.
+	 */
+	private Set numberKeys = new HashSet();
+
+	/**
+	 * Keys of the settings that are on or off. Filled like numberKeys; read does not accept blank
+	 * text for them.
+	 */
+	private Set switchKeys = new HashSet();
 
 	public ShopOperationsServerConfiguration() {
 		String host = System.getProperty("plantops.host", "localhost");
@@ -57,28 +72,31 @@
 		encryptPassword(System.getProperty("plantops.admin.password", "admin"));
 		set("iiopURL", "iiop://" + host + ":3700");
 		set("httpURL", "http://" + host + ":8080");
-		set("jettyPort", String.valueOf(JettyRunner.SERVER_PORT));
-		set("statisticsEnabled", "true");
-		set("historyQueueEnabled", "true");
-		set("mainProcessingQueue", "1000");
-		set("statisticsHistoryQueue", "100");
-		set("functionThreadPoolSize", "5");
-		set("functionThreadProcessingQueue", "100");
-		set("failoverEnabled", "false");
+		// Numbers and switches are declared as such, so that read can tell a usable value from
+		// text that would only come out as 0 or false.
+		defaultNumber("jettyPort", String.valueOf(JettyRunner.SERVER_PORT));
+		defaultSwitch("statisticsEnabled", "true");
+		defaultSwitch("historyQueueEnabled", "true");
+		defaultNumber("mainProcessingQueue", "1000");
+		defaultNumber("statisticsHistoryQueue", "100");
+		defaultNumber("functionThreadPoolSize", "5");
+		defaultNumber("functionThreadProcessingQueue", "100");
+		defaultSwitch("failoverEnabled", "false");
 		set("masterHost", "");
 		set("slaveHost", "");
-		set("failoverPort", "7900");
-		set("pingServerDuration", String.valueOf(EventManager.PING_SERVER_DURATION));
-		set("pingServerMaxTime", String.valueOf(EventManager.PING_SERVER_MAX_TIME));
+		defaultNumber("failoverPort", "7900");
+		defaultNumber("pingServerDuration", String.valueOf(EventManager.PING_SERVER_DURATION));
+		defaultNumber("pingServerMaxTime", String.valueOf(EventManager.PING_SERVER_MAX_TIME));
 		set("logLevel", "INFO");
-		set("logFileSize", "2000000");
-		set("logFileCount", "5");
+		defaultNumber("logFileSize", "2000000");
+		defaultNumber("logFileCount", "5");
 		set("logFolder", "logs");
 	}
 
 	/**
-	 * Reads the file; settings it does not hold keep their defaults. Returns null (after logging)
-	 * when the file cannot be read.
+	 * Reads the file; settings it does not hold keep their defaults. A number setting whose text is
+	 * not an int, or a switch left blank, counts as not held: it is logged and passed over, and the
+	 * rest of the file still applies. Returns null (after logging) when the file cannot be read.
 	 */
 	public static ShopOperationsServerConfiguration read(String fileName) {
 		try {
@@ -92,11 +110,19 @@
 				Node n = nodes.item(i);
 				// Whitespace text and comment nodes between the settings are skipped. An element
 				// name not among the defaults is kept anyway and written back. If a name repeats,
-				// the last occurrence wins.
+				// the last occurrence that gives a value wins.
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
 					// getTextContent joins the text of any nested elements, and trimming drops the
 					// indentation that write adds.
-					config.set(n.getNodeName(), n.getTextContent().trim());
+					String text = n.getTextContent().trim();
+					try {
+						config.setFromFile(n.getNodeName(), text);
+					} catch (IllegalArgumentException e) {
+						// Caught here, so that one bad value costs only its own setting and not
+						// the whole file.
+						EventLog.logException(e, ShopOperationsServerConfiguration.class,
+								"read(" + fileName + "): " + n.getNodeName() + " stays " + config.get(n.getNodeName()));
+					}
 				}
 			}
 			return config;
@@ -141,10 +167,39 @@
 		return (String) settings.get(key);
 	}
 
+	/** Declares a number setting and stores its default. */
+	private void defaultNumber(String key, String value) {
+		numberKeys.add(key);
+		set(key, value);
+	}
+
+	/** Declares an on/off setting and stores its default. */
+	private void defaultSwitch(String key, String value) {
+		switchKeys.add(key);
+		set(key, value);
+	}
+
+	/**
+	 * Stores a trimmed text from the file. Throws IllegalArgumentException, and leaves the setting
+	 * as it was, when the text gives a number or a switch no value.
+	 */
+	private void setFromFile(String key, String text) {
+		if (numberKeys.contains(key)) {
+			// The same parse as in getInt; its NumberFormatException is an
+			// IllegalArgumentException.
+			Integer.parseInt(text);
+		} else if (switchKeys.contains(key) && text.length() == 0) {
+			// Only blank text is refused. Any other word keeps the meaning getBoolean gives it.
+			throw new IllegalArgumentException("Blank value for " + key);
+		}
+		set(key, text);
+	}
+
 	private int getInt(String key) {
 		try {
 			// A null, empty, non-numeric or out-of-range value yields 0. For example, " 1000 "
-			// gives 1000 after trimming and "abc" gives 0.
+			// gives 1000 after trimming and "abc" gives 0. This is a last guard only: read keeps
+			// such text out of the number settings.
 			return Integer.parseInt(get(key).trim());
 		} catch (Exception e) {
 			return 0;
@@ -153,6 +208,7 @@
 
 	private boolean getBoolean(String key) {
 		// Only "true" in any letter case counts; "yes", "1" or a missing key read as false.
+		// Blank text would too, but read does not store it for a switch.
 		return "true".equalsIgnoreCase(get(key));
 	}
 
